The module-enabled check takes a group, but code that holds only a full route has no way to get that route's group. It has to hard-code the matching group or split the string itself. Let callers obtain the group from any route, in the form the check accepts.

The header comment sets out the contract: a group is a segment wrapped in slashes, a route is its group joined with a class-like name, and the first segment decides whether the module counts as enabled. That relationship exists only in prose and in how the constants are joined, with no method here to get a group back from a route. Code that receives a route as a value, for instance to test the module before navigating, has to know which group constant it was built from. Passing the whole route to RouterUtils.isModuleEnable probably finds nothing, since stripping slashes from "/tac_login/TacLoginServiceImpl" does not leave "tac_login".

I want a small static method, groupOf, next to the constants, because the layout of a route is defined here. The check itself could learn to accept routes, but that changes a shared method's input for every caller. A map from each route to its group would need a new entry for every new route. Reading the prefix needs no upkeep, because every route follows the same join. The result keeps both slashes, so it equals the group constant rather than introducing a second, bare form of the key.

Today "/tac_login/TacLoginServiceImpl" can only be matched to TAC_LOGIN_GROUP by hand; with the method it gives "/tac_login/". A group passed in comes back unchanged, so a caller need not care which of the two it holds. Strings without a slash-wrapped first segment, such as "TacLoginServiceImpl", "/tac_login" or "//x", give an empty string. I prefer that to an exception because the answer feeds a yes-or-no check, though how isModuleEnable treats an empty key still has to be checked.

The routes keep their values and stay compile-time constants, which matters because service and screen classes use them in @Route annotations. The method's result cannot go into an annotation, and nothing there needs it. A test should pin that VisitsServiceImpl yields TAC_VISITS_GROUP, that a group yields itself, and that the malformed strings above yield an empty string. The header comment should mention the method where it explains the first segment.

@@ -4,7 +4,8 @@
  * plus "TacLoginServiceImpl" gives "/tac_login/TacLoginServiceImpl". The group constants are the
  * form RouterUtils.isModuleEnable accepts, because it strips the slashes before looking the group
  * up. A route's first segment is therefore also the key that decides whether its module counts as
- * enabled.
+ * enabled; RouterConstant.groupOf returns that segment, still wrapped in slashes, for a given
+ * route.
  */
 package gov.valbenix.iam.tacsdk.router;
 
@@ -167,4 +168,20 @@
      * 1、VISITS服务实现类路由地址
      */
     public static final String VisitsServiceImpl = TAC_VISITS_GROUP + "VisitsServiceImpl";
+
+    /**
+     * 根据路由地址获取所属分组
+     * The result keeps both slashes, so it equals the group constant the route was built from and
+     * can be passed to RouterUtils.isModuleEnable.
+     *
+     * @param route a route such as TacLoginServiceImpl; a group constant is returned unchanged
+     * @return the group, or an empty string if route does not begin with a slash-wrapped segment
+     */
+    public static String groupOf(String route) {
+        if (!route.startsWith("/")) {
+            return "";
+        }
+        int end = route.indexOf('/', 1);
+        return end > 1 ? route.substring(0, end + 1) : "";
+    }
 }
